Pausing a screen-capture live from the floating button freezes the elapsed time on the panel, but after resuming, the clock jumps ahead by the whole length of the pause. The streamer then can't tell how long the screen was really being captured. While paused, the panel only says that capture is paused, not for how long, so a forgotten pause is easy to miss.

Please make the clock count only the time spent capturing, and show a running pause length in the paused hint. The tap-to-resume link must keep working, and a new capture must still start from zero.

The elapsed time on the panel comes from timerTickListener, which takes SystemClock.elapsedRealtime() minus the chronometer's base and formats it. showPausedHint calls timer.stop() and showRecordingHint calls timer.start(). Neither touches the base. Stopping a Chronometer only stops its redraws, so the base stays where it was and real time keeps moving away from it. The first redraw after a resume therefore includes the whole pause.

Take a base of 100000 ms and a pause at 405000 ms. The panel stands at about 00:05:05. If the user resumes at 525000 ms, the present listener computes 425 seconds and shows 00:07:05, although nothing was captured for two of those minutes. To fix this, the base has to move forward by the length of the pause, here to 220000 ms. The clock then continues from 00:05:05.

To know that length I have to remember when the pause began. A single long, pausedAt, is enough, with 0 meaning that capture is not paused. An accumulated total of paused time would also work, but then every calculation would have to subtract it, while shifting the base keeps the meaning "now minus base" for the recording case. It also handles several pauses in a row, because each one moves the base once.

The second half is the running pause length in the hint. One option is a separate delayed message or Runnable, but that needs its own cancelling on resume, reset and teardown. The chronometer already ticks every second, so I prefer to leave it running during a pause and let the listener decide what to draw. While pausedAt is set, the listener uses pausedAt as the end of the captured time, so the big clock stands still, and it refreshes the status text as well. A Chronometer redraws only while it is visible and catches up when it is shown again, so coming back to the app gives a current pause length without extra work. With the same example, at 470000 ms the clock still says 00:05:05 and the hint says 00:01:05.

Both numbers should look the same, so the hour, minute and second split moves into a small formatElapsed helper and its arithmetic stays as it is. The fields that the listener lambda reads have to be declared above it, because Java rejects a forward reference by simple name in a field initialiser, even inside a lambda body.

The hint has a clickable tail, and rewriting the text every second raises a question about taps. Today the span is created inline with the text. If each refresh made a new one, a touch that goes down before a tick and up after it could meet two different span objects. I can't say from here how LinkTouchMethod compares them, so the safe choice is to create the span once per pause, keep it in a field and attach that same object to every refreshed text. The pause length goes in the middle of the sentence, so the link is still the last four characters and the range based on ss.length() - 4 stays right.

Repeated calls need care in both directions. The link's onClick calls showRecordingHint and then operateView.setIsPlaying(true), which probably can lead back to the play toggle and a second showRecordingHint. The base must move only once, so pausedAt is cleared in the same block that does the shift, and a second call just calls start() on a running timer. In the same way, a second showPausedHint must not restart the pause count, so pausedAt is set only when it is 0.

There is a small trap in redrawing. Setting the base on a Chronometer leaves its own default text in place until the next tick, and start() does nothing visible if it is already running. Since the timer now keeps running through a pause, I stop it before shifting the base, so the start() that follows redraws through the listener straight away when the panel is visible. If the panel is hidden, that redraw happens when it appears again.

A pause can also end without a resume. showRecordingView(true) restarts the count by setting the base to now. If an old pausedAt survived until then, showRecordingHint would push the fresh base into the future and the clock would go negative. So that path stops the timer and drops the pause first. resetRecordingView has to clear it too, otherwise the next session could inherit it. LivePusher2Activity calls showRecordingView(false) and resetRecordingView() directly, and both keep their signatures; the false variant still leaves the count alone, paused or not.

A test should drive a fake clock through a pause and a resume. It should check that the clock stands at 00:05:05 during the pause and continues from there afterwards, while the hint counts 00:01:05 after 65 seconds. It should also cover two pauses in a row, a double resume, a restart during a pause that begins at 00:00:00, and a link that still covers 点击继续 after several ticks.

@@ -107,12 +107,30 @@
    });
 
    /**
-    * Replaces the chronometer's own text with hours, minutes and seconds elapsed since its base.
+    * The elapsedRealtime at which the current pause began, or 0 while capture is not paused.
+    */
+   private long pausedAt;
+   /**
+    * Tap-to-resume link of the paused hint, created by showPausedHint and reused by each refresh.
+    */
+   private ClickableSpan resumeSpan;
+
+   /**
+    * Replaces the chronometer's own text with the time captured since its base. During a pause
+    * that time stands still at pausedAt, and each tick refreshes the pause length in the hint.
+    */
+   private final Chronometer.OnChronometerTickListener timerTickListener = chronometer -> {
+      long end = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+      chronometer.setText(formatElapsed(end - chronometer.getBase()));
+      if (pausedAt != 0) updatePausedText();
+   };
+
+   /**
+    * Formats a length in milliseconds as hours, minutes and seconds.
     * Example: 3725 s gives hour 1 with 125 left, then min 2 with 5 left, shown as 01:02:05.
     */
    @SuppressLint("DefaultLocale")
-   private final Chronometer.OnChronometerTickListener timerTickListener = chronometer -> {
-      long ms = SystemClock.elapsedRealtime() - chronometer.getBase();//计时开始后经过的毫秒数
+   private static String formatElapsed(long ms) {
       ms /= 1000;//把毫秒转换为秒
       //计算时分秒
       long hour = 0, min = 0;
@@ -124,8 +142,8 @@
          min = ms / 60;
          ms -= min * 60;
       }
-      chronometer.setText(String.format("%1$02d:%2$02d:%3$02d", hour, min, ms));
-   };
+      return String.format("%1$02d:%2$02d:%3$02d", hour, min, ms);
+   }
 
    /**
     * Last value of the app_is_background event; the logo button only acts while it is true.
@@ -299,14 +317,14 @@
    }
 
    private void showPausedHint() {
-      timer.stop();
+      // The timer keeps ticking so that the hint can count the pause. A repeated call does not
+      // restart that count.
+      if (pausedAt == 0) pausedAt = SystemClock.elapsedRealtime();
       // The movement method lets the clickable span receive taps. The span covers the last four
       // characters and is drawn red without an underline; a tap restarts capture and the timer and
       // sets the floating play state back on.
       statusText.setMovementMethod(LinkTouchMethod.sharedInstance());
-      String clickGoon = "录屏已暂停，点击继续";
-      SpannableString ss = new SpannableString(clickGoon);
-      ss.setSpan(new ClickableSpan() {
+      resumeSpan = new ClickableSpan() {
          @Override public void onClick(@NonNull View widget) {
             pusherController.getPusher().startScreenCapture();
             showRecordingHint();
@@ -319,11 +337,28 @@
             ds.setUnderlineText(false);
             ds.setColor(Color.parseColor("#F23024"));
          }
-      }, ss.length() - 4, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      };
+      updatePausedText();
+   }
+
+   private void updatePausedText() {
+      // The same span object goes into every refreshed text, so a refresh during a tap does not
+      // swap the link under the finger.
+      String pauseLength = formatElapsed(SystemClock.elapsedRealtime() - pausedAt);
+      SpannableString ss = new SpannableString("录屏已暂停 " + pauseLength + "，点击继续");
+      ss.setSpan(resumeSpan, ss.length() - 4, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       statusText.setText(ss);
    }
 
    private void showRecordingHint() {
+      if (pausedAt != 0) {
+         // Moving the base by the length of the pause keeps the pause out of the captured time.
+         // The timer is stopped first, so that start() redraws it at once.
+         long pauseLength = SystemClock.elapsedRealtime() - pausedAt;
+         pausedAt = 0;
+         timer.stop();
+         timer.setBase(timer.getBase() + pauseLength);
+      }
       timer.start();
       statusText.setText("正在录屏直播中，请注意保护隐私");
    }
@@ -480,6 +515,9 @@
       // simulate true restarts the count from zero by setting the base to now, then starts the
       // chronometer.
       if (simulate) {
+         // An unfinished pause is dropped, or showRecordingHint would shift the new base by it.
+         pausedAt = 0;
+         timer.stop();
          timer.setText("00:00:00");
          timer.setBase(SystemClock.elapsedRealtime());
          showRecordingHint();
@@ -591,6 +629,7 @@
 
    public void resetRecordingView() {
       // Returns the panel to its idle texts and takes it out of the container if it is there.
+      pausedAt = 0;
       timer.stop();
       timer.setText("将截取手机屏幕上显示的所有内容直播");
       statusText.setText("适用于PPT培训等演示场景");
